The search engine picker is spelled out as parallel hand-written chains: the popup row clicks, the engine icon on the search-type button and the popup checkmarks each list google, bing, amazon and youtube separately. Each chain also rereads the saved engine once per branch. Adding, removing or reordering an engine means editing every chain and keeping them in step, and it is easy to update one and forget another. Each engine should be described once and drive all three behaviours. The saved keys, icons, analytics texts and popup behaviour must stay exactly as they are today.

Today the engine picker is built from four pairs of fields: googleLayout, bingLayout, amazonLayout and youtubeLayout for the popup rows, and googleSelected, bingSelected, amazonSelected and youtubeSelected for their checkmarks. bindEngineViews looks up all eight with eight separate findViewById calls, and bindListeners attaches the click listener to the four rows one line at a time. onClick is a switch with one case per row id. Each case tracks an event under "切换引擎弹窗" with the text "点击" followed by the engine name, saves that name through AppPrefs.setSearchEngine and calls closeEnginePopup.

The same list of four engines appears twice more. setSearTypeBg is an if/else chain that compares AppPrefs.getSearchEngine(context) with each key and sets the matching mipmap icon. updateEngineSelection is a longer chain that, for each key, sets the engine_selected drawable on one checkmark and sets the visibility of all four by hand. That makes sixteen visibility calls, each of which has to name the right field.

So one fact, which engines exist and which row, checkmark and icon belong to each, is spread over six places in this class. Nothing ties them together. A new engine needs two new fields, two lookups, a listener line, a switch case, an icon branch and a whole new branch in updateEngineSelection. Every existing branch there also needs another GONE line. Missing any one gives a row that does nothing, an icon that never changes, or two checkmarks showing at once, and the compiler will not catch it. The chains also call AppPrefs.getSearchEngine up to four times to make one decision. For a stored key of "youtube", setSearTypeBg reads the preference four times before it reaches the right branch.

I want one static table, ENGINES, with one entry per engine in popup row order. Each entry is a small private nested class SearchEngine that holds the saved key, the row id and checkmark id inside search_engine_layout, and the icon resource. The row and checkmark views then live in two arrays that run parallel to the table, engineRows and engineChecks, and loops fill them in place of the eight named fields. bindEngineViews walks the table and looks up both views for each index. bindListeners walks engineRows and attaches this as the click listener, as before.

onClick turns into a lookup. indexOfRow finds the entry whose rowId equals v.getId(). If there is none, it returns at once, which matches the old switch having no default branch. If there is one, it tracks the event with "点击" + engine.key, saves engine.key and calls closeEnginePopup. The analytics texts must come out the same as before. The old literals were "点击google", "点击bing", "点击amazon" and "点击youtube", and the keys in the table are exactly "google", "bing", "amazon" and "youtube", so the joined strings are the same. The saved values also stay the same, and that matters because AppPrefs holds them and the rest of the app reads them back.

setSearTypeBg reads the preference once and passes it to indexOfEngine. It then sets ENGINES[index].iconRes when an entry matches and does nothing when none does. That matches the old chain, which left the image alone for a key outside the four. indexOfEngine calls key.equals on the stored value, as the old code did, so a null preference still behaves as it does today and I am not quietly changing how that case fails. HomeFragment calls setSearTypeBg with its own ImageView, so the public signature and its effect on that view stay the same.

updateEngineSelection also reads the preference once. For an unknown key it returns without touching any checkmark, which keeps the documented "unknown key leaves every mark as it was". For a known key it loops over engineChecks: the matching one gets the engine_selected drawable and VISIBLE, and every other one gets GONE. The old branches set the visibilities in a different order within each branch. All of this happens synchronously before the popup is shown, so the order makes no visible difference, and the end state is the same: exactly one mark shown, carrying the selected image.

I considered other approaches and rejected them. One is to keep the named fields and only collapse the visibility logic. That still leaves the row, listener and switch cases as separate lists to maintain. Another is to find rows by tag or by walking the popup's children. That would tie the behaviour to the layout's child order rather than to ids the code already uses, and the ids R.id.ll_google, R.id.iv_google_sel and the rest are already the contract with search_engine_layout. Storing the ids in the table keeps that contract and adds no new resources.

Initialization order needs care. The arrays are instance fields sized from ENGINES.length. ENGINES is static, so it is ready before any instance exists. Instance field initializers run after the FrameLayout super constructor returns and before init(context) in the constructor body. So by the time bindEngineViews runs, both arrays exist and are empty, ready to be filled. The test that builds a HomeSearchView straight from an activity goes through the same constructor chain and needs nothing new. The nested class can be declared at the bottom of the class, because Java allows a static initializer to refer to a member class declared later.

One example with the key "bing" stored. Today setSearTypeBg checks "google", then "bing", and sets bing_search after two preference reads. updateEngineSelection sets the engine_selected image on bingSelected and shows it while hiding the other three. With the new lines, indexOfEngine returns 1 after one read, the icon is ENGINES[1].iconRes, which is bing_search, and the loop shows engineChecks[1] with engine_selected and hides indexes 0, 2 and 3. Same result.

A second example is a tap on the amazon row. Today the switch reaches case R.id.ll_amazon, tracks "点击amazon", saves "amazon" and closes the popup. With the table, indexOfRow(R.id.ll_amazon) returns 2, engine.key is "amazon", and the event, the saved value and the call to closeEnginePopup are the same. closeEnginePopup still redraws mIvSearchType2 through setSearTypeBg and still tells the listener through onEngineChanged. A stored key such as "other" gives -1 in both helpers. The icon and the marks are left as they were, which is what happens today after four failed comparisons.

Several comments have to follow the change. The field comment that speaks of "the four rows" and "the matching ImageViews" will describe the arrays and point to the table instead. The setSearTypeBg comment will say that a key matching no entry leaves the image unchanged, rather than "none of the four". The comment in bindEngineViews about reusing the popup content and keeping the checkmarks between popups stays true, because the same views are just reached through an array now. showEnginePopup still calls updateEngineSelection before handing enginePopupView to PopupHelper, so nothing there changes.

A test should pin the mapping that this change centralizes. For each of the four keys it should set the preference, call setSearTypeBg on an ImageView and check the drawable. It should call showEnginePopup and check that exactly one checkmark is VISIBLE. It should perform a click on each row id and check that AppPrefs holds the matching key afterwards. A test with an unknown stored key should show that neither the icon nor the checkmarks change. Together these guard against the table and the layout ids drifting apart.

@@ -129,11 +129,22 @@
     private PopupWindow mPopupWindow;
     private View enginePopupView;  // 搜索引擎切换弹窗的视图
     /**
-     * The four rows are the click targets of the engine popup; the matching ImageViews are the
-     * checkmarks that updateEngineSelection shows or hides.
-     */
-    private LinearLayout googleLayout, bingLayout, amazonLayout, youtubeLayout;
-    private ImageView googleSelected, bingSelected, amazonSelected, youtubeSelected;
+     * The engines offered in the popup, in row order. Each entry ties the key saved in AppPrefs to
+     * its row and checkmark inside search_engine_layout and to the icon shown while it is the
+     * chosen engine; the row clicks, the engine icon and the checkmarks are all driven from here.
+     */
+    private static final SearchEngine[] ENGINES = {
+            new SearchEngine("google", R.id.ll_google, R.id.iv_google_sel, R.mipmap.google_search),
+            new SearchEngine("bing", R.id.ll_bing, R.id.iv_bing_sel, R.mipmap.bing_search),
+            new SearchEngine("amazon", R.id.ll_amazon, R.id.iv_amazon_sel, R.mipmap.amazon_search),
+            new SearchEngine("youtube", R.id.ll_youtube, R.id.iv_youtube_sel, R.mipmap.youtube_search),
+    };
+    /**
+     * Parallel to ENGINES: the rows are the click targets of the engine popup and the ImageViews
+     * are the checkmarks that updateEngineSelection shows or hides.
+     */
+    private final LinearLayout[] engineRows = new LinearLayout[ENGINES.length];
+    private final ImageView[] engineChecks = new ImageView[ENGINES.length];
     /**
      * Starts as a copy of the stored suggestion items, is refilled with matches on every non-empty
      * text change, and setSearchSuggestItems merges it into the list it is given.
@@ -261,22 +272,17 @@
         // The popup content is inflated once with no parent and reused by every showEnginePopup
         // call, so the checkmarks set on these views persist between popups.
         enginePopupView = LayoutInflater.from(context).inflate(R.layout.search_engine_layout, null);
-        googleLayout = enginePopupView.findViewById(R.id.ll_google);
-        googleSelected = enginePopupView.findViewById(R.id.iv_google_sel);
-        bingLayout = enginePopupView.findViewById(R.id.ll_bing);
-        bingSelected = enginePopupView.findViewById(R.id.iv_bing_sel);
-        amazonLayout = enginePopupView.findViewById(R.id.ll_amazon);
-        amazonSelected = enginePopupView.findViewById(R.id.iv_amazon_sel);
-        youtubeLayout = enginePopupView.findViewById(R.id.ll_youtube);
-        youtubeSelected = enginePopupView.findViewById(R.id.iv_youtube_sel);
+        for (int i = 0; i < ENGINES.length; i++) {
+            engineRows[i] = enginePopupView.findViewById(ENGINES[i].rowId);
+            engineChecks[i] = enginePopupView.findViewById(ENGINES[i].checkId);
+        }
         bindListeners();
     }
 
     private void bindListeners() {
-        googleLayout.setOnClickListener(this);
-        bingLayout.setOnClickListener(this);
-        amazonLayout.setOnClickListener(this);
-        youtubeLayout.setOnClickListener(this);
+        for (LinearLayout row : engineRows) {
+            row.setOnClickListener(this);
+        }
         // When the keyboard shows, the shortcut bar appears and the 50 dp top bar is placed
         // directly above it. When the keyboard hides, the shortcut bar is gone and the top bar is
         // pinned to the parent's bottom. The null checks cover callbacks that arrive after the
@@ -345,28 +351,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_google:
-                Analytics.getInstance(context).trackEvent("切换引擎弹窗", "点击google");
-                AppPrefs.setSearchEngine(context, "google");
-                closeEnginePopup();
-                break;
-            case R.id.ll_bing:
-                Analytics.getInstance(context).trackEvent("切换引擎弹窗", "点击bing");
-                AppPrefs.setSearchEngine(context, "bing");
-                closeEnginePopup();
-                break;
-            case R.id.ll_amazon:
-                Analytics.getInstance(context).trackEvent("切换引擎弹窗", "点击amazon");
-                AppPrefs.setSearchEngine(context, "amazon");
-                closeEnginePopup();
-                break;
-            case R.id.ll_youtube:
-                Analytics.getInstance(context).trackEvent("切换引擎弹窗", "点击youtube");
-                AppPrefs.setSearchEngine(context, "youtube");
-                closeEnginePopup();
-                break;
-        }
+        // Only the engine rows use this listener; a click from any other view is ignored. The
+        // event text is "点击" followed by the engine key, and that key is what gets saved.
+        int index = indexOfRow(v.getId());
+        if (index < 0) return;
+        SearchEngine engine = ENGINES[index];
+        Analytics.getInstance(context).trackEvent("切换引擎弹窗", "点击" + engine.key);
+        AppPrefs.setSearchEngine(context, engine.key);
+        closeEnginePopup();
     }
 
     /**
@@ -420,16 +412,11 @@
 
     // 设置当前选择搜索引擎状态
     public void setSearTypeBg(ImageView iv) {
-        // The icon follows the saved engine key; a key matching none of the four leaves the
+        // The icon follows the saved engine key; a key matching no entry in ENGINES leaves the
         // current image unchanged.
-        if (AppPrefs.getSearchEngine(context).equals("google")) {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.google_search));
-        } else if (AppPrefs.getSearchEngine(context).equals("bing")) {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.bing_search));
-        } else if (AppPrefs.getSearchEngine(context).equals("amazon")) {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.amazon_search));
-        } else if (AppPrefs.getSearchEngine(context).equals("youtube")) {
-            iv.setImageDrawable(getResources().getDrawable(R.mipmap.youtube_search));
+        int index = indexOfEngine(AppPrefs.getSearchEngine(context));
+        if (index >= 0) {
+            iv.setImageDrawable(getResources().getDrawable(ENGINES[index].iconRes));
         }
     }
 
@@ -437,31 +424,42 @@
     private void updateEngineSelection() {
         // Exactly one checkmark ends up visible for a known key, and the selected image is applied
         // to it; an unknown key leaves every mark as it was.
-        if (AppPrefs.getSearchEngine(context).equals("google")) {
-            googleSelected.setImageDrawable(getResources().getDrawable(R.mipmap.engine_selected));
-            bingSelected.setVisibility(View.GONE);
-            amazonSelected.setVisibility(View.GONE);
-            youtubeSelected.setVisibility(View.GONE);
-            googleSelected.setVisibility(VISIBLE);
-        } else if (AppPrefs.getSearchEngine(context).equals("bing")) {
-            bingSelected.setImageDrawable(getResources().getDrawable(R.mipmap.engine_selected));
-            bingSelected.setVisibility(VISIBLE);
-            amazonSelected.setVisibility(View.GONE);
-            youtubeSelected.setVisibility(View.GONE);
-            googleSelected.setVisibility(View.GONE);
-        } else if (AppPrefs.getSearchEngine(context).equals("amazon")) {
-            amazonSelected.setImageDrawable(getResources().getDrawable(R.mipmap.engine_selected));
-            bingSelected.setVisibility(View.GONE);
-            amazonSelected.setVisibility(VISIBLE);
-            youtubeSelected.setVisibility(View.GONE);
-            googleSelected.setVisibility(View.GONE);
-        } else if (AppPrefs.getSearchEngine(context).equals("youtube")) {
-            youtubeSelected.setImageDrawable(getResources().getDrawable(R.mipmap.engine_selected));
-            bingSelected.setVisibility(View.GONE);
-            amazonSelected.setVisibility(View.GONE);
-            youtubeSelected.setVisibility(VISIBLE);
-            googleSelected.setVisibility(View.GONE);
-        }
+        int selected = indexOfEngine(AppPrefs.getSearchEngine(context));
+        if (selected < 0) return;
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (i == selected) {
+                engineChecks[i].setImageDrawable(getResources().getDrawable(R.mipmap.engine_selected));
+                engineChecks[i].setVisibility(VISIBLE);
+            } else {
+                engineChecks[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in ENGINES of the engine saved under the given key, or -1 when no
+     * entry uses that key.
+     */
+    private int indexOfEngine(String key) {
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (key.equals(ENGINES[i].key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in ENGINES of the engine whose popup row has the given id, or -1 when
+     * the id belongs to no engine row.
+     */
+    private int indexOfRow(int viewId) {
+        for (int i = 0; i < ENGINES.length; i++) {
+            if (ENGINES[i].rowId == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -923,6 +921,24 @@
     }
 
     /**
+     * One selectable search engine: the key saved in AppPrefs, the ids of its row and checkmark in
+     * search_engine_layout, and the icon shown on the search-type button while it is chosen.
+     */
+    private static final class SearchEngine {
+        final String key;
+        final int rowId;
+        final int checkId;
+        final int iconRes;
+
+        SearchEngine(String key, int rowId, int checkId, int iconRes) {
+            this.key = key;
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * isHidden is true when the overlay hides and false when it shows; every call in this class
      * passes false for hasAd.
      */
